ApiResponseHandler has ten public constructors, and each one repeats the same field assignments and its own copy of the rule for showing the "Loading..." indicator. The copies already differ in small ways: some set flags that are defaults anyway, and some leave fields such as classType or the path and query params unset. Adding or changing a constructor means re-deriving that rule by hand, and a slip would leave a screen stuck on a spinner or missing one. All constructors should share one way of storing state and showing progress, and every caller should see exactly what it sees today.

Every public constructor in this handler except the deprecated one does the same two jobs. It copies its arguments into the fields, and it calls showProgress("Loading...") on the view when a view exists and, for some constructors, when a flag allows it. The differences between constructors are only which arguments they take and which constant values they use for the rest: shouldProcessResponse is true in most but false in the two path-param forms and caller-chosen in three others; shouldShowProcessDialog is true in some and caller-chosen in others; classType, pathParam and queryParams are set only by some.

The duplication is what makes this fragile. Each body spells out its own copy of the progress condition, sometimes as "if (mView != null)", sometimes as "if (shouldShowProgress && mView != null)", once with braces and elsewhere without. Some bodies set shouldShowProcessDialog to true even though the field initializer already does that, and the brequest constructor and the deprecated one rely on the initializer instead. Reading any one constructor, you have to compare it against the field declarations to know the final state of the object, and anyone adding an eleventh form has to copy one of these bodies and hope it is the right one.

I want one private constructor that takes every piece of state, the BaseRequest, the MBBaseRequest, classType, the view, the three booleans and the path and query params. It assigns them all and then applies a single rule: show progress when shouldShowProcessDialog is true and the view is non-null. Every public constructor then becomes a single this(...) call that passes its own arguments plus the constants it used to write by hand.

The single rule reproduces every existing variant. Constructors that used plain "mView != null" all had shouldShowProcessDialog equal to true, either set explicitly or left at the initializer, so passing true gives "true && mView != null", which is the same test. Constructors that used the flag already tested "flag && mView != null", and they stored that same flag in shouldShowProcessDialog, so passing it through is identical.

I considered keeping the field assignments and only pulling the progress call out into a small helper method. That removes the least code and leaves the real duplication, ten bodies that each decide which fields to assign, in place. Chaining constructors is the idiom Java offers for exactly this, it keeps every field assignment in one body, and it still lets the fields stay as they are, so nothing that reads them later changes.

I also looked at having the public constructors chain to one another instead of to a new private one, for example the path-param form delegating to the form with an explicit dialog flag. That would save the new constructor but create chains of two or three hops in which the defaults are spread across several signatures, which is harder to read than one place holding everything. The private constructor has nine parameters, and no public constructor has that many, so overload resolution for existing calls such as new ApiResponseHandler<ProspectProfileResponse>(request, true, getMvpView()) or the four-argument form used for fund disbursement is unaffected. Being private, it is also invisible to the anonymous subclasses created across the app.

The brequest constructor needs care. It is the only public one that stores a BaseRequest, and accept uses a non-null brequest to skip the validity check. It leaves request null and relies on the initializer for shouldShowProcessDialog, so it delegates with null for the MBBaseRequest and true for the dialog flag. Its doc comment says it is the only constructor that sets brequest; once the private constructor assigns that field too, the sentence is no longer literally true, so I reword it to say it is the only public constructor that passes a BaseRequest.

The deprecated two-argument constructor is the odd one. It receives an MBBaseRequest but never stores it, and it sets only shouldProcessResponse. Its doc comment says it leaves request and view unset, so accept shows nothing and stamps no service ID. A refactor must not quietly start using the request it was given, so it delegates with null for both requests, classType and the view, true for the dialog flag to match the initializer, and nulls for the params. With a null view the progress rule never fires, which again matches today.

The igonreProcessDialog flag is set by only one constructor. Every other constructor leaves it at its initializer value, false, so they all pass false. I keep the private parameter spelled like the field so the assignment reads naturally. The comment inside the constructor that takes Class<T>, about progress being shown only when shouldShowProgress is true and a view exists, stays true after delegation, so I keep it above the this(...) call, where Java allows comments.

Order of work inside construction does not really change. Previously the initializers ran, then the body assigned fields and finally called showProgress. Now the initializers run when the private constructor is entered, then its body assigns fields and calls showProgress last. In both cases showProgress runs after every field of this class is set and before any subclass field initializer runs, so anonymous subclasses see the same order as before.

Take the constructor used for fund disbursement, called with true, the request, FundTransferResponse.class and the view. Today it stores the request, sets shouldProcessResponse and shouldShowProcessDialog to true, stores the class and the view, and calls showProgress("Loading...") once because the flag is true and the view is non-null. After the change it calls this(null, request, FundTransferResponse.class, view, true, true, false, null, null), and the private constructor stores the same values and makes the same single call. With false as the first argument, both versions store false in shouldShowProcessDialog and skip the call.

A second example is the path-param form called with a request, a view, the path "abc" and a map. Today it sets shouldProcessResponse to false, shouldShowProcessDialog to true, stores request, view, path and map, leaves classType null and shows progress. The delegating version passes null for classType, false and true for the two flags, and "abc" and the map for the params, so getPathParam returns "abc", getQueryParams returns the same map instance, classType stays null and progress is shown once.

The work touches every constructor body and adds the private one just before the first public constructor. Nothing outside the constructors changes: accept, the isValid overloads, handleAPIError, setAwsData and the getters read the same fields with the same values. No signature is removed or altered, so subclasses such as ListenerRequestCallback and the anonymous handlers in the presenters compile unchanged.

A test should construct a handler through each public constructor with a mock view and check how often showProgress("Loading...") is called, zero times with a false dialog flag or a null view and once otherwise. It should also check getRequest, classType, getPathParam and getQueryParams for each form, with special attention to the deprecated form returning null from getRequest and the brequest form still bypassing isValid in accept.

@@ -67,26 +67,36 @@
     public static final String NATIVEVALUE = "1";
 
     /**
-     * Only constructor that sets brequest, which makes accept bypass isValid; it always shows
-     * progress when a view is given.
-     */
-    public ApiResponseHandler(BaseRequest brequest, Class<? extends BaseResponse> classType, BaseView BaseView) {
+     * Single place where handler state is stored; every public constructor delegates here, so the
+     * "Loading..." indicator follows one rule: it is shown when a progress dialog is requested and
+     * a view exists.
+     */
+    private ApiResponseHandler(BaseRequest brequest, MBBaseRequest request, Class<? extends BaseResponse> classType, BaseView mView,
+                               boolean shouldProcessResponse, boolean shouldShowProcessDialog, boolean igonreProcessDialog,
+                               String pathParam, Map<String, String> queryParams) {
         this.brequest = brequest;
-        this.shouldProcessResponse = true;
-        this.classType = classType;
-        this.mView = BaseView;
-        if (BaseView != null)
-            BaseView.showProgress("Loading...");
-    }
-
-    public ApiResponseHandler(MBBaseRequest request, Class<? extends BaseResponse> classType, BaseView mView) {
-        this.shouldShowProcessDialog = true;
         this.request = request;
-        this.shouldProcessResponse = true;
         this.classType = classType;
         this.mView = mView;
-        if (mView != null)
+        this.shouldProcessResponse = shouldProcessResponse;
+        this.shouldShowProcessDialog = shouldShowProcessDialog;
+        this.igonreProcessDialog = igonreProcessDialog;
+        this.pathParam = pathParam;
+        this.queryParams = queryParams;
+        if (shouldShowProcessDialog && mView != null)
             mView.showProgress("Loading...");
+    }
+
+    /**
+     * Only public constructor that passes a BaseRequest, which makes accept bypass isValid; it
+     * always shows progress when a view is given.
+     */
+    public ApiResponseHandler(BaseRequest brequest, Class<? extends BaseResponse> classType, BaseView BaseView) {
+        this(brequest, null, classType, BaseView, true, true, false, null, null);
+    }
+
+    public ApiResponseHandler(MBBaseRequest request, Class<? extends BaseResponse> classType, BaseView mView) {
+        this(null, request, classType, mView, true, true, false, null, null);
     }
 
     /**
@@ -98,24 +108,11 @@
     public ApiResponseHandler(boolean shouldShowProgress, MBBaseRequest request, Class<T> classType, BaseView mView) {
         // Unlike the two-argument forms, progress is shown only when shouldShowProgress is true
         // and a view exists.
-        this.request = request;
-        this.shouldProcessResponse = true;
-        this.shouldShowProcessDialog = shouldShowProgress;
-        this.classType = classType;
-        this.mView = mView;
-        if (shouldShowProgress && mView != null)
-            mView.showProgress("Loading...");
+        this(null, request, classType, mView, true, shouldShowProgress, false, null, null);
     }
 
     public ApiResponseHandler(boolean shouldShowProgress, boolean igonreProgresDialog, MBBaseRequest request, Class<? extends BaseResponse> classType, BaseView mView) {
-        this.request = request;
-        this.shouldProcessResponse = true;
-        this.igonreProcessDialog = igonreProgresDialog;
-        this.shouldShowProcessDialog = shouldShowProgress;
-        this.classType = classType;
-        this.mView = mView;
-        if (shouldShowProgress && mView != null)
-            mView.showProgress("Loading...");
+        this(null, request, classType, mView, true, shouldShowProgress, igonreProgresDialog, null, null);
     }
 
     /**
@@ -123,56 +120,26 @@
      * query params for getPathParam and getQueryParams.
      */
     public ApiResponseHandler(MBBaseRequest request, BaseView mView, String pathParam, Map<String, String> queryParams) {
-        this.shouldProcessResponse = false;
-        this.shouldShowProcessDialog = true;
-        this.request = request;
-        this.mView = mView;
-        this.pathParam = pathParam;
-        this.queryParams = queryParams;
-        if (mView != null)
-            mView.showProgress("Loading...");
+        this(null, request, null, mView, false, true, false, pathParam, queryParams);
     }
 
     public ApiResponseHandler(MBBaseRequest request, boolean shouldShowProcessDialog, BaseView mView, String pathParam, Map<String, String> queryParams) {
-        this.shouldProcessResponse = false;
-        this.request = request;
-        this.shouldShowProcessDialog = shouldShowProcessDialog;
-        this.mView = mView;
-        this.pathParam = pathParam;
-        this.queryParams = queryParams;
-        if (shouldShowProcessDialog && mView != null)
-            mView.showProgress("Loading...");
+        this(null, request, null, mView, false, shouldShowProcessDialog, false, pathParam, queryParams);
     }
 
     public ApiResponseHandler(boolean shouldShowProcessDialog, MBBaseRequest request, BaseView mView) {
-        this.request = request;
-        this.shouldProcessResponse = true;
-        this.shouldShowProcessDialog = shouldShowProcessDialog;
-        this.mView = mView;
-        if (shouldShowProcessDialog && mView != null)
-            mView.showProgress("Loading...");
+        this(null, request, null, mView, true, shouldShowProcessDialog, false, null, null);
     }
 
     /**
      * Lets the caller choose shouldProcessResponse while always requesting the progress dialog.
      */
     public ApiResponseHandler(MBBaseRequest request, boolean shouldProcessResponse, BaseView mView) {
-        this.shouldShowProcessDialog = true;
-        this.request = request;
-        this.shouldProcessResponse = shouldProcessResponse;
-        this.mView = mView;
-        if (mView != null)
-            mView.showProgress("Loading...");
+        this(null, request, null, mView, shouldProcessResponse, true, false, null, null);
     }
 
     public ApiResponseHandler(boolean shouldProcessResponse, boolean shouldShowProcessDialog, BaseView mView, MBBaseRequest request) {
-        this.request = request;
-        this.shouldProcessResponse = shouldProcessResponse;
-        this.shouldShowProcessDialog = shouldShowProcessDialog;
-        this.mView = mView;
-        if (shouldShowProcessDialog && mView != null) {
-            mView.showProgress("Loading...");
-        }
+        this(null, request, null, mView, shouldProcessResponse, shouldShowProcessDialog, false, null, null);
     }
 
     /**
@@ -181,8 +148,7 @@
      */
     @Deprecated
     public  ApiResponseHandler(boolean shouldProcessResponse, MBBaseRequest request) {
-
-        this.shouldProcessResponse = shouldProcessResponse;
+        this(null, null, null, null, shouldProcessResponse, true, false, null, null);
     }
 
     /**
